In the public group list, some rows come out with no visible title. A group whose nickname is missing, empty or only whitespace gets an empty title line, even when the group has an id or a name that could tell it apart. A whitespace-only id also opens an id line with nothing readable in it, and membership is looked up even under a blank group name.

Blank text should count as missing. Title such groups by their id, or failing that their name. Hide blank ids, show no membership label for nameless groups, and display titles, owner names and ids without stray surrounding whitespace.

The title binding only separates a null nickname from a non-null one. When getNickName returns null the title is set to the empty string, and when it returns anything else that value goes straight into nicknameTxt. An empty nickname, or one made only of spaces, therefore takes the "present" branch and still draws nothing. In all three cases the user gets a row they cannot name, in a list whose purpose is to let them pick a group.

The id line has a similar gap. It relies on TextUtils.isEmpty, which catches null and the empty string but not whitespace. An id of a single space is judged non-empty, so asimIdLayout becomes visible and asimIdTxt shows a space. The root cause is the same in both places: the code asks whether a string exists, when the row needs to know whether it contains anything a person can read.

The membership check passes group.getName() to isMemberInGroupByName without looking at it. A blank name identifies no group, so no answer to that question could justify a label on the row. How the manager treats a null or blank name still has to be checked; it probably returns false. I prefer not to depend on that, and a nameless group should simply take the existing branch that hides and clears the label.

For the title I want a fallback, not just a cleaner blank. The row already has two other identifying strings at hand: the id, and the name used for membership. I put the id first because the row already presents it to users, while the name is probably more of an internal key. The name comes last, since even a technical name is better than an unlabelled row. If all three are blank, the title stays empty, because there is nothing honest left to display.

I considered a placeholder such as "unnamed group", but that would need a new string resource with translations, and several such rows would look identical. Dropping these groups from the list is worse still: the fragment builds its footer total from the adapter's getCount, so hiding rows would alter that number as well as conceal groups that can probably still be opened.

One rule for blankness should serve every text in the row, so I put it in a small private helper, stripBlank, which turns null into the empty string and removes blank characters from both ends. String.trim would be shorter, but it only removes characters up to the ordinary space. A nickname made of the ideographic space U+3000, easy to type with an East Asian keyboard, or of the no-break space U+00A0, would survive trim and still look empty. Testing for characters up to the space, or anything Character.isSpaceChar accepts, covers all of these. Zero-width characters are not covered, and I accept that limit.

The same helper suits the owner's display name. A null owner already gives an empty text, and that branch stays. A display name with a leading line break, however, is passed on as it stands today and can push the visible part down a line. Stripping the ends fixes that without inventing a substitute for an owner who has no name. Spaces inside a nickname, owner name or id are kept, so only the edges of what is displayed can differ.

Take a group with a null nickname, the id "80012" and the name "room17". Under the present lines the title is empty and the only clue is the id line reading "80012". Under the new lines the title reads "80012" and the id line still shows the same value. That repeats the id within one row, but I leave it: the id line keeps meaning what it means in every other row, and suppressing it would be a special case with little gain.

Now take a group whose nickname is one U+3000 character, whose id is a single space and whose name is "room17". Today the title shows an invisible wide space, and the id layout is made visible around a space. With the change, the nickname and the id both strip to nothing, so the title becomes "room17" and the id layout goes to GONE. Membership is still looked up, because the name is usable.

The name handed to the membership lookup stays the raw value, not the stripped one. Stripping is a display decision, whereas the lookup compares against names held elsewhere; a name with an odd trailing space might match only in its exact form. So the stripped copy serves only to decide whether to ask at all. The username argument is left as it is, since it describes the current user and not the group in the row.

Recycling is the other thing to keep right. The title is set on every bind through a single call, so a reused row cannot keep an earlier title. The id branch still sets both text and visibility on each side of its condition. The Group objects themselves are never written to, which matters because the fragment reads the bound group back from the row's tag and must receive its original values. The class comment describes the id line and the membership label, so it needs to state the blank rule and the title order too.

A test should bind rows for a null, an empty, a space-only and a U+3000 nickname and expect the id as the title, then repeat with a blank id and expect the name. It should check that a blank id leaves asimIdLayout at GONE, that a blank name leaves isMemberTxt hidden, and that a normal nickname such as "Book club" appears unchanged with its inner space. Binding a nameless group into a view previously used for a member group would pin down the recycling case as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Group objects to public_group_item rows showing the avatar, nickname, owner
- * display name, member count, a security icon and an optional id line. A membership label appears
- * when the username from AppConfigManager belongs to the group. Each row's plain tag holds its
+ * display name, member count, a security icon and an optional id line. Blank text counts as
+ * missing: a group without a nickname is titled by its id, or by its name when the id is missing
+ * too. A membership label appears when the group has a name and the username from
+ * AppConfigManager belongs to the group. Each row's plain tag holds its
  * view holder, and the bound Group is stored under the key VIEW_TAG_KEY.hashCode() so click
  * handlers can read it back.
  */
@@ -90,8 +92,10 @@
 		}
 		AvatarImageManager.getInstance().displayGroupAvatar(group, holder.avatarImg);
 		
-		// Membership is checked on each bind by the current username and the group name.
-		if (GroupManager.getInstance().isMemberInGroupByName(AppConfigManager.getInstance()
+		// Membership is checked on each bind by the current username and the group name. A blank
+		// name identifies no group, so it is never looked up.
+		if (!TextUtils.isEmpty(stripBlank(group.getName()))
+				&& GroupManager.getInstance().isMemberInGroupByName(AppConfigManager.getInstance()
 				.getUsername(), group.getName())) {
 			holder.isMemberTxt.setVisibility(View.VISIBLE);
 			holder.isMemberTxt.setText(R.string.public_group_ismember);
@@ -102,16 +106,11 @@
 			holder.isMemberTxt.setText(StringUtils.getEmptyString());
 		}
 		
-		if (group.getNickName() != null) {
-			String nickName = group.getNickName();
-			holder.nicknameTxt.setText(nickName);
-		} else {
-			holder.nicknameTxt.setText(StringUtils.getEmptyString());
-		}
+		holder.nicknameTxt.setText(getTitleText(group));
 		User owner = group.getmOwner();
 		if (owner != null) {
 			holder.ownerNameTxt
-					.setText(owner.getDisplayName());
+					.setText(stripBlank(owner.getDisplayName()));
 		} else {
 			holder.ownerNameTxt.setText(StringUtils.getEmptyString());
 		}
@@ -127,11 +126,12 @@
 			holder.securityImg.setVisibility(View.INVISIBLE);
 		}
 		
-		// TextUtils.isEmpty treats both null and "" as empty, and either hides the whole id
-		// layout.
-		if(!TextUtils.isEmpty(group.getAkeyId())){
+		// A null, empty or whitespace-only id strips to nothing, and each of them hides the whole
+		// id layout.
+		String akeyId = stripBlank(group.getAkeyId());
+		if(!TextUtils.isEmpty(akeyId)){
 			holder.asimIdLayout.setVisibility(View.VISIBLE);
-			holder.asimIdTxt.setText(group.getAkeyId());
+			holder.asimIdTxt.setText(akeyId);
 		}else{
 			holder.asimIdTxt.setText(StringUtils.getEmptyString());
 			holder.asimIdLayout.setVisibility(View.GONE);
@@ -140,6 +140,48 @@
 		// Stored under a key separate from the holder tag set when the row is inflated.
 		itemView.setTag(VIEW_TAG_KEY.hashCode(), group);
 		return itemView;
+	}
+
+	/**
+	 * Picks the title of a row: the nickname, else the id, else the group name. The result is
+	 * empty only when all three are blank.
+	 */
+	private static String getTitleText(Group group) {
+		String title = stripBlank(group.getNickName());
+		if (TextUtils.isEmpty(title)) {
+			title = stripBlank(group.getAkeyId());
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = stripBlank(group.getName());
+		}
+		return title;
+	}
+
+	/**
+	 * Removes blank characters from both ends of value and keeps those inside it. Null gives an
+	 * empty string.
+	 */
+	private static String stripBlank(CharSequence value) {
+		if (value == null) {
+			return StringUtils.getEmptyString();
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.subSequence(start, end).toString();
+	}
+
+	/**
+	 * String.trim stops at the ordinary space, so the no-break space and the ideographic space
+	 * are recognised here through isSpaceChar.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	class GroupListViewHolder {
